On the price-alert editor, pressing Back or the Up arrow closes the screen at once, even when the user has typed new thresholds or a remark and not yet saved. Any such edits are silently lost, and there is no hint that nothing was stored. When the form differs from what was loaded, leaving should ask first: the user can either discard the changes and go, or stay and keep editing. Leaving an untouched form, or leaving by saving or deleting, should close the screen without asking, as it does today.

The editor has three ways out today. Save and Delete both end in finish() after writing to PriceAlertsDBAdapter. The Up arrow reaches onOptionsItemSelected, whose android.R.id.home case calls finish() with no condition. The system Back key goes through the default onBackPressed of the base activity, because this class does not override it. Neither of the last two paths looks at the form. If the user has changed the lower bound or written a remark and then presses Back, the edits are gone, and nothing tells them the alert was not updated.

To ask only when something really changed, I need a baseline to compare against. The natural moment to take it is in onCreateOptionsMenu, right after retrieveExisting() has filled the fields from the stored record, or left them blank for a new alert. I will snapshot the form there into a String[] field and compare the current form with it when the user tries to leave. Taking the snapshot in onCreate would be too early, because the stored values are not loaded until onCreateOptionsMenu.

What goes into the snapshot matters. The naive choice is the raw text of each EditText, but retrieveExisting writes String.valueOf(pl) for doubles, so a stored lower bound of 1.9 shows as "1.9". If the user retyped it as "1.90", a text comparison would prompt even though save would store the same number. I will therefore normalise the numeric fields the way save reads them. The four price and percentage fields go through Helper.parseDouble and the volume through Helper.parseLong, each turned back into a string. The remark is trimmed, because save stores it trimmed. With that, "1.9" and "1.90" both become "1.9" and compare equal. A blank field and "0" probably both parse to zero, which matches save's rule that zero means the condition is not set. I compare the arrays with java.util.Arrays.equals, which needs a new import. I prefer an array to one joined string, because a remark containing the separator could make two different forms look equal.

I considered comparing against priceAlertModel directly. That fails for a new alert, where priceAlertModel is null. It would also duplicate the zero-means-blank rules that retrieveExisting already applies. The snapshot approach treats new and existing alerts the same way.

When the active-alert limit blocks a new alert, onCreateOptionsMenu returns before retrieveExisting, so no snapshot is taken. I leave the field null in that case and treat null as nothing to protect. That is right, because without Save in the menu the user cannot store anything, and asking "discard changes?" would only get in the way. It also covers any leave before the menu is built.

Both leave paths share the same decision. Each asks a small hasUnsavedChanges() helper and, if it is true, shows a confirmation dialog. Otherwise the home case calls finish() as before, and the new onBackPressed override calls super.onBackPressed(), so unchanged forms behave exactly as today. The dialog follows the pattern of showPermissionDialog: an AlertDialog.Builder with a title, a message, a positive "Discard" button that calls finish(), and a negative "Keep editing" button that only closes the dialog. I considered saving automatically on leave instead. I rejected that because save() runs a chain of validations that can reject the input with a toast, and a silent save on Back that might fail is worse than an explicit question.

save() and remove() are not affected. They call finish() themselves, and finish() never goes through onBackPressed or the home case, so a successful save or a delete still closes the screen without a prompt. A save that fails validation leaves the screen open with the changes intact, and a later Back will then ask, which is what I want.

Here is an existing alert with price_lower 1.9 and nothing else set. retrieveExisting shows "1.9" and leaves the other fields blank. The snapshot holds "1.9", four zero values, and an empty remark. If the user changes the field to "1.85" and presses Back, the present code closes the screen and the stored 1.9 stays, with no warning. With the change, the comparison differs at the first element, and the dialog appears. If the user instead typed "1.90", the normalised value is still "1.9", and Back closes the screen directly as before.

For a new alert every field starts blank. Typing only spaces into the remark trims to empty, so there is still no prompt. Typing "ring the broker" makes the last element differ, so Up now asks before leaving where it used to drop the text.

An invalidateOptionsMenu would call onCreateOptionsMenu again. retrieveExisting would then reload the stored values and the snapshot would be retaken from them. That is consistent, since the form and the baseline match again at that point. The class header comment mentions only that save and remove close the screen. I will extend it with one sentence so it describes the new behaviour of Up and Back.

A test should pin down a few cases. With no snapshot, hasUnsavedChanges is false. A freshly loaded form is unchanged. "1.9" against "1.90" is unchanged, and "1.9" against "1.85" is changed. A remark that differs only in surrounding whitespace is unchanged. In the activity itself, pressing Up on a modified form shows the dialog and keeps the activity open, and choosing Discard finishes it.

Nothing a caller relies on moves. The static sync overloads and checkForResyncInBackground are untouched, and the intent extras read in onCreate stay the same. The menu item ids 1 and 0 keep their meaning. No stored format or server request changes, because the snapshot lives only in memory for the life of the screen.

@@ -4,7 +4,8 @@
  * stock and alert id from the intent extras, checks the active-alert limit and starts
  * StockDownloaderTask to refresh the quote. onCreateOptionsMenu then adds Save and Delete and
  * calls retrieveExisting to load any stored alert. save and remove write to PriceAlertsDBAdapter
- * and then close the screen. Syncing with the server happens on plain background threads through
+ * and then close the screen. Leaving with Up or Back while the form differs from what was loaded
+ * asks before discarding the changes. Syncing with the server happens on plain background threads through
  * RestPriceAlert, and checkForResyncInBackground resets active alerts when the server reports that
  * it no longer knows the device's push ID.
  */
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -109,6 +111,11 @@
 	 * current length and does not enforce it.
 	 */
 	int remarkMaxCharacterCount = 140;
+	/**
+	 * Form values as loaded by retrieveExisting, normalised the way save reads them. Stays null
+	 * when onCreateOptionsMenu is blocked by the active-alert limit, so leaving never asks then.
+	 */
+	String[] savedFormState;
 
 	/**
 	 * Registered in a field initializer so the launcher exists before the activity starts, as
@@ -658,6 +665,47 @@
 		builder.show();
 	}
 
+	/**
+	 * Reads the form as save would: numbers through the same parsers, so "1.9" and "1.90" match,
+	 * and the remark trimmed.
+	 */
+	private String[] readFormState() {
+		return new String[] {
+				String.valueOf(Helper.parseDouble(editTextPriceLower.getText().toString())),
+				String.valueOf(Helper.parseDouble(editTextPriceUpper.getText().toString())),
+				String.valueOf(Helper.parseDouble(editTextRiseFor.getText().toString())),
+				String.valueOf(Helper.parseDouble(editTextDropFor.getText().toString())),
+				String.valueOf(Helper.parseLong(editTextVolume.getText().toString())),
+				editTextRemark.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null
+				&& !Arrays.equals(savedFormState, readFormState());
+	}
+
+	/**
+	 * Discard closes the screen without saving, and Keep editing simply closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Discard changes?");
+		builder.setMessage("This alert has unsaved changes. Leave without saving?");
+
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -866,6 +914,9 @@
 		// Must follow the creation of itemDelete, which retrieveExisting may hide. The loaded form
 		// values then feed the description computation below.
 		retrieveExisting();
+
+		// Baseline for the unsaved-changes check on Up and Back.
+		savedFormState = readFormState();
 
 		// Same computation as setupTextRiseFor and setupTextDropFor, repeated here so the
 		// descriptions reflect the values that retrieveExisting just loaded.
@@ -938,10 +989,23 @@
 			remove();
 			break;
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
